A counter style of the additive kind, such as Roman numerals, needs a weight beside every glyph, but the rule can hold only bare glyph strings. The weights have nowhere to go and never reach the CSS text. Let a rule hold weighted glyphs and write them as an `additive-glyphs` descriptor directly after `glyphs`, heaviest first. Giving a weight again should replace its glyph, negative weights should be refused, and code should be able to clear the pairs and read them back. Rules without weighted glyphs must serialize as they do today. Parsing and layout are separate work.

The rule keeps its glyphs in one `ObjectList<String>`, created in the constructor and handed out live by `getGlyphList`. That is enough for systems where a glyph's meaning follows from its position. It is not enough for an additive system, where each glyph stands for a number and a value is built by summing those numbers. The nested enumeration already has a constant for that system, `ADDITIVE` with code 4, so the type can be named while its data cannot be held.

The effect shows up in `toCssText`. After the name it writes the type, then the glyphs, then the prefix and so on, each only when it has content. Nothing in that sequence can carry a weight. A caller can put the strings V, IV and I into the list, but the numbers 5, 4 and 1 are lost before serialization begins, and the text that comes out describes an additive style that nobody can evaluate.

Take a rule named roman with type additive and the pairs 1 to I, 5 to V and 4 to IV. Today there is no place for the pairs, so with an empty glyph list the text starts `@counter-style roman { type: additive;` and moves straight on to the prefix check. With the new state filled in that order, it starts `@counter-style roman { type: additive; additive-glyphs: 5 'V', 4 'IV', 1 'I';` before reaching the same prefix check.

The first alternative I consider is changing the element type of the existing list to some weighted glyph object. I reject it because the list is public and in use: the descriptor handler adds plain strings to it through `addItem`, and the property cache passes the whole list to `addRange` on its font families. Both depend on the elements being strings. A separate store next to the list leaves those calls exactly as they are.

The second alternative is to pack the weight into the string, for example storing `5 V` as one glyph. That needs no new state, but every reader then has to take the string apart again, and the property cache would receive the packed text as if it were a glyph. A number and a string are two facts, and I want them kept as two values.

For the store I pick a `TreeMap<Integer, String>` with a reversed comparator. The descriptor is only meaningful with weights in descending order, because the heaviest glyph that fits is used first. If the map keeps that order by itself, callers can supply pairs in any order and the serializer has no sorting to do. The type argument on `Collections.<Integer>reverseOrder()` is spelled out so that it does not depend on how well the language level infers it.

A map also settles what a repeated weight means. Two glyphs for the same number make no sense, since only one of them could ever be chosen. Adding 1 with I and then 1 with i leaves only `1 'i'`. I prefer that to an exception because the rule's other values are filled through simple setters, where the latest value stands. A parser that wants to reject duplicates in a stylesheet can do so before it calls the rule.

Zero and negative weights need different treatment. Zero is legitimate: it gives an additive style a way to write the value 0, and because of the ordering it always comes last. A negative weight has no use in a descending sum, and printing one would produce a descriptor that a CSS reader should discard. I therefore throw an `IllegalArgumentException` that includes the offending number, and I do it before the map is touched, so a refused call leaves the rule unchanged.

For serialization I mirror the pair that already exists for plain glyphs: a method that returns the descriptor's value as text, and an emptiness test in `toCssText` that decides whether the descriptor appears. Each pair is the weight, a space and the quoted glyph, with a comma and a space between pairs. I pass the weight to `appendFormat` already turned into a string, because I do not want digits to depend on whatever number formatting that method may apply to an `Integer`.

The new descriptor goes between `glyphs` and `prefix`, so the two kinds of glyph data sit together. It is tied to the presence of pairs and not to the type being additive. The type is held as free text that the handler takes from a parsed value, and the rest of `toCssText` prints whatever has been set without judging whether the combination is sensible. If both the list and the pairs have content, both descriptors are written.

Layout code will eventually need the numbers themselves, not a string to parse back. So I also offer the pairs as a sorted map, heaviest first, wrapped by `Collections.unmodifiableSortedMap`. Unlike the glyph list it cannot be modified by the caller, because a direct `put` would bypass the negative check. It is still a view, so later additions show through it. Since a read-only view offers no way to remove anything, a method that drops all pairs goes with it, which a second `additive-glyphs` declaration in one rule would probably need.

Some things stay outside this work. The descriptor handler fills only the type, prefix, suffix, glyph list and fallback, so a parsed stylesheet will not deliver weights until it learns the new descriptor, and drawing additive counters is a further step still. I also leave the accessors off `CounterStyleInfo`, since widening that interface could break other implementers, if there are any. The glyph goes between single quotes without escaping, so a glyph that contains an apostrophe would produce bad CSS.

Two comments stop being true and have to follow. The overview at the top says the rule holds strings and one list, and names which calls feed which outputs; it has to cover the weighted glyphs as well. The comment in `toCssText` spells out the fixed order of descriptors, and that order gains an entry. A short note on the `ADDITIVE` constant points readers to the right store, since `getGlyphList` is the obvious and wrong first guess.

A test should build the roman rule with its pairs out of order and check the whole descriptor, including the commas. It should check that a repeated weight keeps only the later glyph, that 0 is accepted and printed last, and that -1 throws and leaves the pairs as they were. It should confirm that clearing the pairs removes the descriptor, that the map view refuses `put`, and, most importantly for existing users, that a rule with only plain glyphs yields the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the descriptors of one @counter-style rule (a name, type, prefix, suffix and fallback as
- * strings, plus an ordered list of glyph strings) and writes them back out as CSS text. The
- * setters and the live list from getGlyphList fill the state that toCssText and getGlyphs read, so
- * each edit appears in the next serialization. The nested CounterSystem enumeration assigns fixed
- * integer codes to seven counter systems.
+ * strings, an ordered list of glyph strings, and the weighted glyphs of an additive style) and
+ * writes them back out as CSS text. The setters, the live list from getGlyphList and the methods
+ * addAdditiveGlyph and clearAdditiveGlyphs change the state that toCssText, getGlyphs and
+ * getAdditiveGlyphs read, so each edit appears in the next serialization. The nested CounterSystem
+ * enumeration assigns fixed integer codes to seven counter systems.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -15,6 +16,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssNode;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class CounterStyleRule extends CssRule implements CounterStyleInfo {
 	private String name, type, prefix, suffix, fallback;
 	/**
@@ -22,17 +28,24 @@
 	 * the order in which glyphs are written.
 	 */
 	private final ObjectList<String> glyphs;
+	/**
+	 * The glyphs of an additive style, keyed by weight. The reversed comparator keeps the heaviest
+	 * weight first, which is the order the additive-glyphs descriptor requires.
+	 */
+	private final TreeMap<Integer, String> additiveGlyphs;
 
 	public CounterStyleRule(CssStyleElement owner, CssNode parent) {
 		super(owner, parent, CssRule.TYPE_COUNTER_STYLE);
 		this.glyphs = new ObjectList<String>();
+		this.additiveGlyphs = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
 	}
 
 	@Override
 	public String toCssText() {
 		TextBuilder2 sb = new TextBuilder2();
 		// The name is written unconditionally, while each later descriptor is emitted only when it
-		// has content, in the fixed order type, glyphs, prefix, suffix, fallback.
+		// has content, in the fixed order type, glyphs, additive-glyphs, prefix, suffix,
+		// fallback.
 		sb.appendFormat("{0} {1} {{", new Object[]{"@counter-style", name});
 		if (!StringUtils.isNullOrEmpty(this.type))
 			sb.appendFormat(" type: {0};", new Object[]{this.type});
@@ -42,6 +55,11 @@
 		if (!this.glyphs.isEmpty())
 			sb.appendFormat(" glyphs: {0};", new Object[]{this.getGlyphs()});
 
+		// Written whenever weighted glyphs are present, whatever the type says, just as the other
+		// descriptors do not depend on each other.
+		if (!this.additiveGlyphs.isEmpty())
+			sb.appendFormat(" additive-glyphs: {0};", new Object[]{this.getAdditiveGlyphs()});
+
 		if (!StringUtils.isNullOrEmpty(this.prefix))
 			sb.appendFormat(" prefix: {0};", new Object[]{this.prefix});
 
@@ -131,6 +149,60 @@
 	 */
 	public ObjectList<String> getGlyphList() {
 		return this.glyphs;
+	}
+
+	/**
+	 * Sets the glyph that stands for the given weight in an additive style. Weights may be added in
+	 * any order; a weight that is already present gets the new glyph.
+	 *
+	 * @param weight the number the glyph stands for, zero or greater
+	 * @param glyph  the glyph text, without quotes
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
+	public void addAdditiveGlyph(int weight, String glyph) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Additive glyph weight must not be negative: " + weight);
+
+		this.additiveGlyphs.put(weight, glyph);
+	}
+
+	/**
+	 * Removes all weighted glyphs, which also drops the additive-glyphs descriptor from toCssText.
+	 * The plain glyph list is not touched.
+	 */
+	public void clearAdditiveGlyphs() {
+		this.additiveGlyphs.clear();
+	}
+
+	/**
+	 * Returns the value of the additive-glyphs descriptor, heaviest weight first, or an empty string
+	 * when there are no weighted glyphs.
+	 */
+	public String getAdditiveGlyphs() {
+		if (this.additiveGlyphs.isEmpty())
+			return StringUtils.EMPTY;
+
+		TextBuilder2 sb = new TextBuilder2();
+		boolean first = true;
+		// Each pair is the weight, a space and the quoted glyph, with a comma between pairs; for
+		// weights 1, 5 and 4 the result is 5 'V', 4 'IV', 1 'I'.
+		for (Map.Entry<Integer, String> entry : this.additiveGlyphs.entrySet()) {
+			String format = first ? "{0} '{1}'" : ", {0} '{1}'";
+			// The weight is passed as a string so that no number formatting is applied to it.
+			sb.appendFormat(format, new Object[]{entry.getKey().toString(), entry.getValue()});
+			first = false;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a read-only view of the weighted glyphs, iterated from the heaviest weight to the
+	 * lightest. Unlike getGlyphList it cannot be modified, so every weight passes the check in
+	 * addAdditiveGlyph.
+	 */
+	public SortedMap<Integer, String> getAdditiveGlyphMap() {
+		return Collections.unmodifiableSortedMap(this.additiveGlyphs);
 	}
 
 	/**
@@ -146,6 +218,10 @@
 		public static final int SYMBOLIC_CODE = 3;
 		public static final CounterSystem SYMBOLIC = new CounterSystem(SYMBOLIC_CODE);
 		public static final int ADDITIVE_CODE = 4;
+		/**
+		 * The system whose glyphs carry weights; they are set through addAdditiveGlyph, not
+		 * through getGlyphList.
+		 */
 		public static final CounterSystem ADDITIVE = new CounterSystem(ADDITIVE_CODE);
 		public static final int NON_REPEATING_CODE = 5;
 		public static final CounterSystem NON_REPEATING = new CounterSystem(NON_REPEATING_CODE);
